The work order detail screen never refreshes. After I reply to an order and come back, or look at the reply details and return, the reply list and status still show whatever the list screen handed over at launch. The existing reload logic assumes the order still sits at its original row on the first list page. If the list changed, it shows another order's replies, or fails when that page is shorter.

Marking an order done closes the screen at once, so the finished state is never seen. The order list is also not told to refresh.

Wanted: whenever the user returns to the screen, it shows the order's current status and replies, found by the order's id. Marking an order done should keep the screen open in its finished state and make the list reload, the same way deleting does.

Today the screen is filled exactly once. setData reads the "workerorder" extra, writes the status text, icon and button visibility from getStatus, and gives the order's reply list straight to the adapter. It hides llyt_sucess_reply when that list is empty. After that nothing touches those views again, except the done handler. The reply button and the header both open other screens, so the user routinely leaves and comes back, and on return the replies are exactly as they were at launch.

A reload method already exists. getWorkOrderDatas posts page 1 of the list and takes data.get(position).getChild(), where position is the row index from the intent. It is private and probably has no caller at present. Even if it were wired up as it stands, it would be wrong. The list is ordered by the server and changes under us.

Take a user who opened the third row, so position is 2, of an order with id 57. If a newer order has been created meanwhile, data.get(2) on page 1 is now some other order, and its replies would be shown under order 57's header. If page 1 comes back with only two entries, data.get(2) throws. If the order had been on a later page, position would not even refer to page 1. The only stable thing I hold is work_order_id, which setData already saves and which the delete, done and reply actions already use.

So the reload has to look the order up by id. I keep position as a cheap first guess, because in the common case nothing has moved. findWorkOrder checks whether index position is in range and carries id 57. If so it returns that entry; otherwise it scans the page for a matching getId. When the page has no match, getWorkOrderDatas increments page and asks for the next one. It stops when a response has no data or an empty list, which means we have walked past the last page. In that case the screen simply keeps what it shows. Deletion elsewhere is already signalled through event code 15 closing the screen, and I do not want to invent a second closing rule here.

To run the search, page stops being a constant. Its comment says it stays 1 and nothing changes it; that becomes false. The field is now reset to 1 at the start of each refresh and advanced by the search. mapWorkOrder keeps its single "page" key, overwritten on every call as its comment says, so the request format the server sees is unchanged.

For the trigger I override onRestart rather than onResume. onResume also fires on the first start, right after initView has filled the screen from the extra, so it would cost a redundant request on every open. onRestart fires only when the activity comes back from being stopped. That is exactly the return from ReplyDetailsActivity or from the reply screen that UIHelperUtils opens. I considered waiting for an event from the reply screen instead. That would depend on code in other screens sending a code I do not know they send, while returning to this screen is the one thing I can count on.

Because each refresh may chain several requests that share the page field and the map, two overlapping refreshes would trample each other. That can happen if the user leaves and returns quickly. A refreshing flag makes refreshWorkOrder a no-op while a search is running. Every terminal path clears it: a match, running out of pages, and onFaild. onFaild still calls super so the base handling of errors stays as it was.

Applying the result needs the same view updates that setData does, so I pull them out. showStatus holds the status block. For 0 it shows the pending text and red icon, and for 1 the finished text and green icon with both buttons hidden. Any other value leaves the views untouched, so setData behaves as before for those values. One addition is that status 0 now also sets tv_reply visible. On first fill that only restates the layout default for a pending order. On a refresh it matters, because without it a view hidden earlier would never come back.

showReplies does the same for the list. It passes the new list to setNewData, which the old reload already used, so the adapter call is known to exist. It then sets llyt_sucess_reply to visible or gone depending on whether any replies remain. The old code could only ever hide that block. An order opened with no replies that then gets its first reply needs the block shown again, and that case is the main point of the feature. A reply list missing from the JSON would come back null from Gson, so showReplies treats null as empty rather than calling isEmpty on it.

When a match is found I also replace workerorder with the fresh bean. The header's click handler passes workerorder to the reply details screen as "commentDetail". Refreshing the views but not that reference would make the details screen show stale replies again. work_order_id does not change, since the match is by that id.

The done handler is the other half. Today it toasts, calls finish(), and then sets status 1 on the local copy and updates the views of a screen that is already closing. Those view updates are dead, and the list screen is never told, so the order still shows as pending there. I drop finish(), keep setStatus(1), and route the view change through showStatus(1). I also broadcast event_number18 with the same construction the delete path uses. The delete path's comment says the list answers code 18 with a reload from page 1, which is exactly what a status change needs too. The screen no longer closing after "done" is a visible behaviour change, and the task states it.

The class header comment has to follow. It says setData fills the views once, that its stored order is what the handlers use, and that getWorkOrderDatas reloads from page 1 picking the saved position. The first and third become false. The position field's comment likewise describes the old lookup and needs rewording to the first-guess role. The delete path, the event 15 handling, the dialog and onDestroy are untouched. setData's own reply visibility check stays as it was, since showReplies only runs on refresh.

With the new lines, the example above goes like this. The user returns, onRestart resets page to 1 and requests it. Index 2 holds some other id, so the scan runs and finds id 57 at index 3. The status and replies of 57 are shown, including a reply the user just posted, and the reply block appears if it was hidden. If 57 had slipped to page 2, page 1 yields no match and page becomes 2. The second response contains it and the search stops there. If page 3 comes back empty without a match, refreshing is cleared and nothing on screen changes.

A test should pin down several things. The lookup should take the position entry only when its id matches and otherwise find the order by id. A page without the order should lead to a request for the next page. An empty page should end the search without touching the views. A second restart during a running search should send no request. After "done", the screen should stay open with the finished texts and hidden buttons, and code 18 should be broadcast exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one work order received in the intent: status, problem, serial, creation time and its
  * reply list, with actions to delete it, mark it done, reply, or open the reply details. setData
- * fills the views once from the extras and stores the order and its id, which setOnClick's
- * handlers then use for every request. A successful delete broadcasts code 18 and closes the
- * screen; event code 15 closes it too. getWorkOrderDatas reloads the replies from page 1 of the
- * list, picking the entry at the saved position.
+ * fills the views from the extras and stores the order and its id, which setOnClick's handlers
+ * then use for every request. A successful delete broadcasts code 18 and closes the screen;
+ * event code 15 closes it too. Marking it done broadcasts code 18 and keeps the screen open in
+ * the finished state. Each time the screen is returned to, getWorkOrderDatas searches the list
+ * page by page for the order's id and shows its current status and replies.
  */
 package com.brivevel.partner.activity;
 
@@ -74,8 +75,8 @@
      */
     private int work_order_id;
     /**
-     * Row index from the "position" extra, 0 if absent; getWorkOrderDatas reads this entry from
-     * the list response.
+     * Row index from the "position" extra, 0 if absent; findWorkOrder tries this entry of a list
+     * page first and only then searches the page for the order's id.
      */
     private int position;
     private Unbinder bind;
@@ -89,9 +90,13 @@
     private HashMap<String, String> mapWorkOrder = new HashMap<>();
     List<WorkOrderBean.DataBean.ChildBean> list_child = new ArrayList<>();
     /**
-     * Stays 1; nothing here changes it.
+     * Page of the list being searched by getWorkOrderDatas; reset to 1 on every refresh.
      */
     private int page = 1;
+    /**
+     * True while a refresh is searching the list, so overlapping refreshes are skipped.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,18 +126,7 @@
         workerorder = (WorkOrderBean.DataBean) intent.getSerializableExtra("workerorder");
         position = intent.getIntExtra("position", 0);
 
-        // Status 0 (pending) shows the done button; 1 (finished) hides done and reply. Any other
-        // value leaves the layout's default text and visibility.
-        if (workerorder.getStatus() == 0) {
-            tvWorkorderStatus.setText("待解决");
-            imgWorkorderStatus.setImageResource(R.mipmap.ic_red_status);
-            tv_workOrder_sucess.setVisibility(View.VISIBLE);
-        } else if (workerorder.getStatus() == 1) {
-            tvWorkorderStatus.setText("已完成");
-            imgWorkorderStatus.setImageResource(R.mipmap.ic_green_status);
-            tv_workOrder_sucess.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.GONE);
-        }
+        showStatus(workerorder.getStatus());
         tvContent.setText(workerorder.getProblem());
         tvSn.setText(workerorder.getSn());
         work_order_id = workerorder.getId();
@@ -153,6 +147,35 @@
         }
 
 
+    }
+
+    /**
+     * Status 0 (pending) shows the done and reply buttons; 1 (finished) hides both. Any other
+     * value leaves the current text and visibility.
+     */
+    private void showStatus(int status) {
+        if (status == 0) {
+            tvWorkorderStatus.setText("待解决");
+            imgWorkorderStatus.setImageResource(R.mipmap.ic_red_status);
+            tv_workOrder_sucess.setVisibility(View.VISIBLE);
+            tv_reply.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            tvWorkorderStatus.setText("已完成");
+            imgWorkorderStatus.setImageResource(R.mipmap.ic_green_status);
+            tv_workOrder_sucess.setVisibility(View.GONE);
+            tv_reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the reply list; the block holding it is shown only while it has replies.
+     */
+    private void showReplies(List<WorkOrderBean.DataBean.ChildBean> child) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        workOrderDetailCommentAdapter.setNewData(child);
+        llyt_sucess_reply.setVisibility(child.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setOnClick() {
@@ -190,8 +213,26 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reply screens: the status and replies may have changed.
+        refreshWorkOrder();
+    }
+
+    private void refreshWorkOrder() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        getWorkOrderDatas();
+    }
+
     /**
      * 获取详情页面刷新的工单数据
+     * Searches the list page by page for this order's id; an empty page ends the search and
+     * leaves the screen as it is.
      */
     private void getWorkOrderDatas() {
         mapWorkOrder.put("page", page + "");
@@ -201,22 +242,35 @@
                 new OkgoCallback() {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        List<WorkOrderBean.DataBean> data = null;
                         if (s != null && !TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
                             WorkOrderBean workOrderBean = gson.fromJson(s, WorkOrderBean.class);
                             if (workOrderBean != null) {
-                                List<WorkOrderBean.DataBean> data = workOrderBean.getData();
-                                // Takes the replies of the entry at the saved position in the
-                                // page-1 response, e.g. position 2 reads data.get(2).
-                                List<WorkOrderBean.DataBean.ChildBean> child = data.get(position).getChild();
-                                workOrderDetailCommentAdapter.setNewData(child);
+                                data = workOrderBean.getData();
                             }
                         }
+                        if (data == null || data.isEmpty()) {
+                            refreshing = false;
+                            return;
+                        }
+                        WorkOrderBean.DataBean found = findWorkOrder(data);
+                        if (found == null) {
+                            page++;
+                            getWorkOrderDatas();
+                            return;
+                        }
+                        refreshing = false;
+                        // The header opens the reply details with this fresh copy.
+                        workerorder = found;
+                        showStatus(found.getStatus());
+                        showReplies(found.getChild());
                     }
 
                     @Override
                     public void onFaild(String err_msg) {
                         super.onFaild(err_msg);
+                        refreshing = false;
                     }
 
                     @Override
@@ -227,6 +281,22 @@
                 });
     }
 
+
+    /**
+     * The entry at the saved position if it still carries this order's id, otherwise the first
+     * entry of the page with that id, or null if the page does not hold the order.
+     */
+    private WorkOrderBean.DataBean findWorkOrder(List<WorkOrderBean.DataBean> data) {
+        if (position >= 0 && position < data.size() && data.get(position).getId() == work_order_id) {
+            return data.get(position);
+        }
+        for (WorkOrderBean.DataBean bean : data) {
+            if (bean.getId() == work_order_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     private void showDeleteDialog(View view, int work_order_id) {
 
@@ -289,14 +359,12 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         ToastHelper.showToast(WorkOrderDetailsActivity.this, msg);
-                        finish();
-                        // The local copy and views switch to the finished state, as status 1 does
-                        // in setData.
+                        // 通知工单列表刷新
+                        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventNumber.event_number18));
+                        // The screen stays open; the local copy and views switch to the finished
+                        // state, as status 1 does in setData.
                         workerorder.setStatus(1);
-                        tvWorkorderStatus.setText("已完成");
-                        imgWorkorderStatus.setImageResource(R.mipmap.ic_green_status);
-                        tv_workOrder_sucess.setVisibility(View.GONE);
-                        tv_reply.setVisibility(View.GONE);
+                        showStatus(1);
                     }
 
                     @Override
